Laying out and scrolling the list of past anonymous accounts does more work per row than it needs to. Every newly inflated row looks up its layout and both child views by name again. Every bind finds its entry by walking the linked list from one end, and it sets the name text even when the row already shows that name. Make row creation and binding cheaper so that longer histories stay smooth, without changing what the rows show, how deletion behaves, or the fact that the rows follow the live list.

The hot path here is getView, with getItem beside it. The list widget calls getView for every row that comes on screen, and usually again for the same rows when it measures itself or reacts to a data change. Whatever getView does is multiplied by the number of visible rows and by the number of layout passes, so small repeated costs are worth removing there.

I see three such costs. The first is in the branch for a null convertView. It calls ResUtil.getLayout once and ResUtil.getId twice, each with a string name, for every row it inflates. Those helpers probably go through the resource table by name, which is slow compared with using an id already in hand. The answers cannot differ between rows of one adapter, because the names are constants and the parent is the same list each time.

The second cost is datas.get(position). The adapter's own fallback is a LinkedList, and the list the view shares with it is probably one too. An indexed read on a linked list walks from whichever end is nearer, so the middle rows are the most expensive. The widget asks for neighbouring positions one after another, which is the pattern where starting over on each read wastes the most.

The third cost is the unconditional setText. Setting a text makes a TextView rebuild its text layout and can request a new layout pass, even if the characters are identical. A recycled row is often bound again to the entry it already shows, for instance between a measure pass and the layout that follows, and then the call achieves nothing.

For the lookups I keep the three ids and the inflater in the adapter and fill them the first time a row has to be inflated. Resolving them in the constructor would also work, but an empty history would then pay for lookups it never uses, and the constructor would need a Context it does not take today. The inflater doubles as the marker that the ids are resolved. With twelve rows inflated, the present lines make thirty-six lookups by name; with this arrangement there are three.

For the list reads the obvious candidate is an ArrayList copy inside the adapter, refreshed on every notification. I decide against it because the view hands its live list out through getData. A copy would go on showing an old entry after someone replaced one in that list, where today the next bind picks up the new one. Changing the shared list itself to an ArrayList would alter a type that callers can hold, which is out of the question.

A ListIterator kept between reads gives the saving without a copy. It sits on the list's own nodes, so an entry replaced in place is seen as soon as it is read. RowCursor holds that iterator, moves it forwards or backwards to the wanted position and returns the entry there. If one end of the list is nearer than the cursor, it starts a fresh iterator with listIterator(position), which walks from the nearer end just as an indexed read does. A long jump therefore costs about what it costs now.

Take forty entries bound in order from 0 to 39. Today position 20 alone costs about twenty steps, and the whole run adds up to roughly four hundred. With the cursor, position 0 opens the iterator and every later position finds nextIndex already equal to it, so each row is a single next. Scrolling up is also cheap. After reading 25 the iterator stands at 26, and a request for 24 is two steps back and one forward, against sixteen from the nearer end.

Structural changes need care. An iterator becomes invalid once entries are inserted or removed by other means, and the next call to next or previous then throws ConcurrentModificationException. The adapter drops the cursor in notifyDataSetChanged before passing the notification on, so changes that are announced never reach that point. The list may also be changed from outside without an announcement, and for that case the cursor catches the exception and opens a new iterator. Every read that uses the kept iterator ends in a call to next, so a stale one cannot return an entry unnoticed.

As an example, suppose the iterator stands at 10 in a list of forty and somebody removes an entry directly. A request for position 10 now sees a size of thirty-nine and a distance of zero, and it calls next. That call throws, the cursor reopens at 10, and the result is the entry datas.get(10) would return. The cursor does nothing about the widget's own reaction to an unannounced change in count, and it should not, since getCount still has to reflect the live list.

Positions outside the list must fail as they do now. An iterator would report the end with NoSuchElementException, whereas an indexed read throws IndexOutOfBoundsException. The cursor therefore checks the range first and passes an invalid position to the plain get, so getItem(-1), or a read just past the last entry, throws the same exception as today.

For the name I compare with what the TextView currently holds, through TextUtils.equals, and do not keep a second copy in the holder. That covers a freshly inflated row whose layout may carry a placeholder text, because the comparison is with the real content. A row showing "guest1" that is bound to "guest1" again skips setText, and one bound to "guest2" still gets it. A null name never equals the empty text of the view, so setText(null) runs as before and leaves the row blank. The position tag on the delete icon is still written on every bind, because a row can keep its name while its position shifts after a deletion.

The gain depends on length. For three entries the list walk hardly matters, and most of the benefit is probably in the lookups and the skipped text updates. For a long history the walk matters as well. TouristsLoginView fills the view with setData and then sets its listener, and neither call needs to change, since everything here stays inside the private adapter and its helpers.

Tests should hold the cursor against plain indexed reads: forwards, backwards, the same position twice, and jumps to both ends. They should repeat that after an entry is replaced in place, after a removal with a notification and after one without, and check the exception for positions -1 and size. At the adapter level, a recycled row should show the right name when its entry changes and carry the new position tag when only its position changes. Rebinding an unchanged row should leave its TextView without a layout request.

@@ -8,6 +8,7 @@
 package com.teltatra.sdk.allin.channel.google.acccount.oauth.tourist.views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,8 +23,10 @@
 import com.teltatra.sdk.allin.base.allinbase.utils.res.ResUtil;
 import com.teltatra.sdk.allin.channel.google.acccount.oauth.tourist.bean.TouristsHistoryBean;
 
+import java.util.ConcurrentModificationException;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.ListIterator;
 
 public class TouristsHistoryView extends FrameLayout {
 
@@ -96,6 +99,12 @@
 
         private List<TouristsHistoryBean> datas;
         private OnClickListener deleteListener;
+        private final RowCursor rows;
+        // Filled when the first row is inflated and reused for all later rows.
+        private LayoutInflater inflater;
+        private int itemLayoutId;
+        private int nameId;
+        private int deleteId;
 
         public AccountAdapter(List<TouristsHistoryBean> datas){
             this.datas = datas;
@@ -104,6 +113,24 @@
             if(datas == null){
                 this.datas = new LinkedList<>();
             }
+            rows = new RowCursor(this.datas);
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The list has probably gained or lost entries, which makes the kept iterator invalid.
+            rows.reset();
+            super.notifyDataSetChanged();
+        }
+
+        private void prepareInflation(Context context){
+            if(inflater != null){
+                return;
+            }
+            itemLayoutId = ResUtil.getLayout(context, "allin_google_tourists_history_item_view");
+            nameId = ResUtil.getId(context, "tv_name");
+            deleteId = ResUtil.getId(context, "iv_delete");
+            inflater = LayoutInflater.from(context);
         }
 
         public void setDeleteListener(OnClickListener deleteListener) {
@@ -117,7 +144,7 @@
 
         @Override
         public Object getItem(int i) {
-            return datas.get(i);
+            return rows.get(i);
         }
 
         @Override
@@ -132,10 +159,11 @@
                 // The delete listener is attached only when a row is first inflated, so it must be
                 // set before the adapter is attached, as initView does. Recycled rows keep the
                 // listener they were given then.
-                convertView = LayoutInflater.from(parent.getContext()).inflate(ResUtil.getLayout(parent.getContext(), "allin_google_tourists_history_item_view"), null);
+                prepareInflation(parent.getContext());
+                convertView = inflater.inflate(itemLayoutId, null);
                 holder = new ViewHolder();
-                holder.nameTV = convertView.findViewById(ResUtil.getId(parent.getContext(), "tv_name"));
-                holder.deleteIV = convertView.findViewById(ResUtil.getId(parent.getContext(), "iv_delete"));
+                holder.nameTV = convertView.findViewById(nameId);
+                holder.deleteIV = convertView.findViewById(deleteId);
                 if(deleteListener != null){
                     holder.deleteIV.setOnClickListener(deleteListener);
                 }
@@ -146,8 +174,64 @@
             // The position tag is rewritten on every bind, recycled rows included, so it matches
             // the row currently shown.
             holder.deleteIV.setTag(position);
-            holder.nameTV.setText(datas.get(position).getName());
+            // Setting a text can request a new layout even when nothing changes, so a rebind that
+            // shows the same name leaves the view alone.
+            CharSequence name = rows.get(position).getName();
+            if(!TextUtils.equals(name, holder.nameTV.getText())){
+                holder.nameTV.setText(name);
+            }
             return convertView;
+        }
+    }
+
+    /*
+     * Reads entries by position and remembers where the last read ended. A LinkedList walks from
+     * one of its ends on every get(int), while rows are bound in neighbouring order, so the next
+     * entry is usually only a step or two away from the last one.
+     */
+    private static class RowCursor{
+        private final List<TouristsHistoryBean> source;
+        private ListIterator<TouristsHistoryBean> iterator;
+
+        RowCursor(List<TouristsHistoryBean> source){
+            this.source = source;
+        }
+
+        void reset(){
+            iterator = null;
+        }
+
+        TouristsHistoryBean get(int position){
+            int size = source.size();
+            if(position < 0 || position >= size){
+                // Let the list itself reject the position.
+                return source.get(position);
+            }
+            if(iterator == null || isEndCloser(position, size)){
+                return readFromEnd(position);
+            }
+            try{
+                while(iterator.nextIndex() < position){
+                    iterator.next();
+                }
+                while(iterator.nextIndex() > position){
+                    iterator.previous();
+                }
+                return iterator.next();
+            }catch(ConcurrentModificationException e){
+                // getData hands out the live list, so it can change without a notification.
+                return readFromEnd(position);
+            }
+        }
+
+        private boolean isEndCloser(int position, int size){
+            int fromCursor = Math.abs(iterator.nextIndex() - position);
+            return fromCursor > Math.min(position, size - position);
+        }
+
+        private TouristsHistoryBean readFromEnd(int position){
+            iterator = source.listIterator(position);
+            return iterator.next();
         }
     }
 
